The winner prompt only really works the first time it is shown. Its content and three-second auto-close countdown are set up once, when the dialog is first created. If the same instance is shown again, the old winner stays on screen and the skip button keeps its last label. The dialog also never closes on its own, and colours from an earlier highlighted winner stick. There is no way to switch to another winner while the prompt is open.

Every showing should display the current winner with the right colours and run a fresh countdown. It should also be possible to change the winner and highlight flag of an open prompt and have that apply at once.

Today `onCreate` does all the work. It sizes the window, then calls `initViews`, `bindData` and `bindListeners` in that order. `bindData` fills in the nickname, ID, mobile and avatar from `winner`. If `highlighted` is set, it paints those three texts orange. It then builds a `CountDownTimer` of 3000 ms with a 1 ms tick and starts it. Each tick writes 跳过(n) onto `jumpButton`, and `onFinish` calls the overridden `dismiss`. That `dismiss` calls `cancelCountDown`, which cancels the timer and nulls the field.

The weakness comes from where this work is hooked in. A dialog's `onCreate` runs only on the first `show`. Later calls to `show` on the same instance skip it and go straight to `onStart`. So everything `bindData` does, including starting the timer, happens once per instance rather than once per showing.

Here is a concrete run under the current code. The prompt is shown and the user taps skip with about 1500 ms left, so the button reads 跳过(2). `dismiss` cancels the timer and sets `countDownTimer` to null. If the same object is shown again, no timer exists and nothing creates one. The button still says 跳过(2) and never counts down, and the dialog stays open until someone taps it. If `winner` was changed in between, the old winner's texts and avatar are still displayed. The one caller I know of builds a new dialog per win with `GrabWinPromptDialog(this).apply { winner = ... }.show()`, so it does not hit this. The public fields, however, invite reuse.

Colours have a second, quieter problem. `bindData` only ever sets orange and never sets anything back. A dialog first shown with `highlighted` true and later with `highlighted` false keeps orange text. It also has no way to restore the original colours, because it never recorded them.

I plan to split the one-time setup from the per-showing work. `onCreate` keeps the window sizing, `initViews` and `bindListeners`, and stops calling `bindData`. A new `onStart` override calls `bindData` and then a new `startCountDown`. `Dialog.show` calls `onStart` on every showing, right after `onCreate` the first time. First-show behaviour therefore stays in the same order as now, and later shows get the same treatment.

`startCountDown` takes the timer logic out of `bindData`. It first calls `cancelCountDown`, so two timers can never race to dismiss the dialog. It then sets the button to 跳过(3), computed from a new `COUNT_DOWN_MILLIS` constant of 3000 as 3000 / 1000, so a reused dialog never flashes a stale label before the first tick. Then it builds and starts the timer. The tick interval stays 1 ms and the label formula stays `millisUntilFinished / 1000 + 1`. With 2400 ms left the label is still 跳过(3), with 1500 ms 跳过(2), and with 300 ms 跳过(1). I am not changing how the countdown looks, only when it starts.

I also considered another way: keep everything in `onCreate` and make callers build a fresh dialog every time. That is what the only caller already does, but it leaves the public fields as a trap. It also gives no answer for updating a prompt that is already open. Rebinding in `onStart` costs nothing extra on the first show and makes reuse correct.

For stopping, `dismiss` keeps its override and still cancels before `super.dismiss()`, so its comment stays true. I am adding an `onStop` override that calls `cancelCountDown` as well. That covers any close path that reaches `onStop` without going through this class's `dismiss`; a `cancel` from the back key or an outside touch already goes through it, because `Dialog.cancel` calls `dismiss()`. `dismiss` already cancels and then `super.dismiss()` leads to `onStop`, so `cancelCountDown` runs twice in that path. The null check makes the second call a no-op. I am adjusting the comment in `cancelCountDown` so it names both callers rather than just repeated dismisses.

To fix the colours, `initViews` captures each text view's `getTextColors()` into new `ColorStateList` fields right after the views are found. The highlight branch moves into a small `applyHighlight` helper. It paints orange when `highlighted` is true and restores the saved colour lists otherwise. The new import for `android.content.res.ColorStateList` is part of the work. `initViews` runs in `onCreate`, before the first `onStart`, so the saved colours always exist by the time `applyHighlight` runs.

When `winner` is null, `bindData` now clears the three texts and puts `R.mipmap.icon_avatar` back into the avatar view. Without this, a reused dialog whose winner was cleared would keep showing the previous person. The avatar resource is the same one already used as the Glide placeholder. `applyHighlight` now runs whether or not there is a winner. With empty texts that only affects colour, and it keeps the state consistent for the next bind.

For changing the winner of an open prompt, I am adding `updateWinner(winner, highlighted)`. It assigns both fields and, if `isShowing()`, calls `bindData` and `startCountDown` so the new person is shown with a full three seconds. If the dialog is not showing, it only stores the values and the next `onStart` picks them up. It must not touch views before `onCreate` has run, and the `isShowing()` guard ensures that. I named it `updateWinner` rather than `setWinner`, though Kotlin would not treat a two-argument method as a property setter either way. The existing `winner = ...` assignment in the caller resolves to the public field exactly as today.

Callers see no difference for the existing pattern. The fields keep their names and visibility, the constructor is unchanged, and `show()` still binds and starts the same 3000 ms countdown on a new instance. A test that looks up the shown dialog by class still finds it. The only behaviour that changes is for reused or updated instances, which is the point. The header comment at the top of the class describes bindData as starting the countdown, so I am rewriting it to describe the new split.

There are two edge cases. `onFinish` calls `dismiss`, which calls `cancelCountDown` on the timer that has just finished. That is harmless, and it nulls the field so the next `onStart` starts clean. If `updateWinner` is called just as the old timer is about to finish, `startCountDown` cancels the old timer first, so the old `onFinish` cannot close the dialog that now shows the new winner.

A test should show a dialog, dismiss it partway, change `winner`, and show it again. It should assert that the new nickname is displayed, that the button starts at 跳过(3), and that the dialog dismisses itself after the countdown. A second case should show with `highlighted` true, then reshow with it false, and check that the nickname's text colour equals the original rather than orange. A third should call `updateWinner` on an open dialog and assert both the refreshed texts and a restarted label.

@@ -1,13 +1,15 @@
 /*
- * Announces a winner. onCreate sizes and offsets the window, then bindData fills the avatar,
- * nickname, ID and mobile from winner and colours them orange when highlighted. bindData also
- * starts a three-second countdown that labels the skip button and dismisses the dialog when it
- * ends. Tapping skip dismisses it too. dismiss is overridden to cancel the timer first, so every
- * close path stops and clears it.
+ * Announces a winner. onCreate sizes and offsets the window and finds the views once. Every time
+ * the dialog is shown, onStart calls bindData to fill the avatar, nickname, ID and mobile from
+ * winner (orange when highlighted, original colours otherwise) and restarts the three-second
+ * countdown that labels the skip button and dismisses the dialog when it ends. Tapping skip
+ * dismisses it too. updateWinner swaps the winner of an open dialog and restarts the countdown.
+ * dismiss and onStop both cancel the timer, so every close path stops and clears it.
  */
 package com.dj.dianji.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -48,6 +50,12 @@
     public boolean highlighted;
     //倒计时器
     public CountDownTimer countDownTimer;
+    //倒计时时长
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    //文字原始颜色，取消高亮时恢复
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultIdColors;
+    private ColorStateList defaultMobileColors;
 
     public final void initViews() {
         avatarView = findViewById(R.id.iv_avatar);
@@ -55,6 +63,9 @@
         idView = findViewById(R.id.tv_id);
         mobileView = findViewById(R.id.tv_mobile);
         jumpButton = findViewById(R.id.btn_jump);
+        defaultNameColors = nicknameView.getTextColors();
+        defaultIdColors = idView.getTextColors();
+        defaultMobileColors = mobileView.getTextColors();
     }
 
     public void bindData() {
@@ -64,14 +75,40 @@
             mobileView.setText(winner.getMobile());
             // Loaded with an avatar placeholder and cropped to a circle.
             ImageLoader.withCustomContext(getContext()).load(winner.getAvatar()).placeholder(R.mipmap.icon_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
-            if (highlighted) {
-                nicknameView.setTextColor(ResourceUtils.getColor2(R.color.orange));
-                idView.setTextColor(ResourceUtils.getColor2(R.color.orange));
-                mobileView.setTextColor(ResourceUtils.getColor2(R.color.orange));
-            }
-        }
-        // Runs for 3000 ms and ticks every 1 ms.
-        countDownTimer = new CountDownTimer(3000, 1) {
+        } else {
+            // No winner: clear whatever an earlier showing left behind.
+            nicknameView.setText("");
+            idView.setText("");
+            mobileView.setText("");
+            avatarView.setImageResource(R.mipmap.icon_avatar);
+        }
+        applyHighlight();
+    }
+
+    /**
+     * 高亮或恢复中奖者信息颜色
+     */
+    private void applyHighlight() {
+        if (highlighted) {
+            nicknameView.setTextColor(ResourceUtils.getColor2(R.color.orange));
+            idView.setTextColor(ResourceUtils.getColor2(R.color.orange));
+            mobileView.setTextColor(ResourceUtils.getColor2(R.color.orange));
+        } else {
+            nicknameView.setTextColor(defaultNameColors);
+            idView.setTextColor(defaultIdColors);
+            mobileView.setTextColor(defaultMobileColors);
+        }
+    }
+
+    /**
+     * 开始倒计时，每次显示都会重新计时
+     */
+    public final void startCountDown() {
+        // Never let two timers race to dismiss the dialog.
+        cancelCountDown();
+        jumpButton.setText("跳过(" + COUNT_DOWN_MILLIS / 1000 + ")");
+        // Runs for COUNT_DOWN_MILLIS (3000 ms) and ticks every 1 ms.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 2400 ms left gives 2400/1000+1 = 3, shown as 跳过(3). 1500 ms gives 2,
@@ -108,8 +145,21 @@
         layoutParams.y = ResourceUtils.dpToPx(getContext(), -100);
         onWindowAttributesChanged(layoutParams);
         initViews();
+        bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so every show re-binds and restarts the countdown here.
         bindData();
-        bindListeners();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
     }
 
     /**
@@ -131,11 +181,25 @@
      * 取消倒计时
      */
     public final void cancelCountDown(){
-        // The null check makes repeated dismiss calls harmless once the timer has been cleared.
+        // The null check makes the calls from dismiss, onStop and startCountDown harmless once the
+        // timer has been cleared.
         if(Objects.nonNull(countDownTimer)){
            countDownTimer.cancel();
            countDownTimer = null;
         }
     }
 
+    /**
+     * 更新中奖用户信息，显示中则立即刷新并重新倒计时
+     */
+    public final void updateWinner(GrabTreasureWinnerBean winner, boolean highlighted) {
+        this.winner = winner;
+        this.highlighted = highlighted;
+        // Views only exist after onCreate; a hidden dialog picks the values up in its next onStart.
+        if (isShowing()) {
+            bindData();
+            startCountDown();
+        }
+    }
+
 }
